A client that registers its callback while a call is already in progress hears nothing until the call ends. It then receives an end for a call it was never told had started, so a client showing call state is wrong for that whole time.

When the service has seen a call start and not yet end, a newly registered client should promptly be told of that start, exactly once. Registering again mid-call counts as a new registration and is told again. Clients already registered must get no extra notifications, and ends should still reach every client.

Registration today does one thing: `registerCallback` hands the callback to `callbacks.register` and returns. Nothing tells the new client what is going on at that moment. The only messages it ever gets are those sent when a later event arrives, and each of those is sent once, to whoever is registered then.

The event handler confirms this. Type 1 calls `broadcastCallStart`, type 2 calls `broadcastCallEnd`, and neither case leaves a trace behind. Once a start has been broadcast, the service itself no longer knows that a call is running, so it could not inform a latecomer even if registration tried to. Two things are missing: a memory of the call, and a moment at which a late client is told.

Take client A registered, then an event of type 1, then client B registering, then an event of type 2. Under the present lines A gets `onCallStart` and `onCallEnd`, while B gets only `onCallEnd`. With the new lines the type 1 event sets `callActive` to true, B's registration leads to an `onCallStart` for B, and type 2 then sends `onCallEnd` to both. A's sequence is the same as before.

The obvious short route is to call `callback.onCallStart()` directly inside `registerCallback` when a call is active. I don't want that, because of threads. Registrations from other processes arrive on binder threads, while the event handler is marked for the main thread. A client registering just as a call starts could be included in the broadcast and also see the flag set, and so be told twice. With the two steps in the other order it could be missed altogether.

Moving the registration itself to the main thread would also remove that race, but then `registerCallback` would return before the client is in the list, and unregistering would have to be queued as well to stay in order. That alters more than is needed. Registration stays synchronous, and only the catch-up is posted to the main looper.

Posting alone does not settle the double notification, though. If B registers, and the start event is then handled before the posted catch-up runs, B has already heard the start from the broadcast. So the service has to know, per client, whether the start has reached it. `RemoteCallbackList` already has a place for this: a cookie supplied at registration and read back during a broadcast. A small `ClientState` holding `toldOfStart` goes there, and no second collection has to be kept in step with clients leaving or dying.

In that race the new lines give this: B is registered with `toldOfStart` false, the type 1 event sends B `onCallStart` and sets it to true, and the catch-up then finds `callActive` true but skips B. In the opposite interleaving, where B registers after the broadcast has taken its list of clients, B misses the broadcast, its catch-up runs afterwards, finds `toldOfStart` false and tells it. Either way B hears one start.

The catch-up does not need to know which client prompted it. It walks all registered clients and tells those that have not heard. If two clients register close together, the first run may serve both and the second finds nothing to do. It also gives another chance to a client whose earlier `onCallStart` failed with a `RemoteException`, since the mark is set only after the call returns.

This makes a third walk over the list, beside the start and end broadcasts, which already share the same pattern of `beginBroadcast`, inner catch and `finishBroadcast`. Writing that out a third time would be poor, particularly as every begin needs its finish. I keep the loop once, in `forEachClient`, and let each of the three cases supply what to say to one client. The logging of a `RemoteException` and the silent handling of `IllegalStateException` stay as they are in that loop.

The end broadcast still goes to every client, whether or not it was told of the start. Holding it back from clients that heard no start would be tidier in theory, but it would take away a message they get today. It clears `toldOfStart` before calling `onCallEnd`, so a client whose end call fails is still treated as untold when the next call comes.

Registering the same callback again during a call supplies a fresh cookie, so that client receives `onCallStart` once more. I think that is right: a client that registers anew is asking to start over, possibly because it has lost its own state. A registration that `register` refuses, which it does for a callback whose process is already dead, posts nothing.

Teardown needs one line. After `callEvents.dispose()` no end event can arrive, but a client may still hold the binder and register through it. Were `callActive` left true, that client would be told of a call that may be long over. Setting it to false in `onDestroy` also makes any catch-up still in the queue harmless, so I see no need to remove it from the handler.

There are limits worth stating. The service only knows of starts it has received itself, so if it is created in the middle of a call, `callActive` is false and the first client learns nothing until the end, as now. Closing that gap would need the call code to offer its current state, and whether it does still has to be checked. The flag also follows the latest event: if calls can overlap, the end of one clears it while another may go on, and the handler looks only at the event's type, so I don't try to count them.

Tests should pin down the sequences rather than the flag. A client registering between type 1 and type 2 gets one start and one end, and an earlier client gets no second start. A client registering with no call, or after type 2, gets nothing at once. A registration followed by a type 1 event before the main looper runs the catch-up yields a single start. Registering twice mid-call yields a start each time, provided the looper is drained in between. After `onDestroy` during a call, a registration yields none.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -34,11 +36,38 @@
      */
     private RemoteCallbackList<ICyvaBexCallback> callbacks = new RemoteCallbackList<>();
     private Disposable callEvents;
+    /**
+     * True from a call start seen by this service until the next call end. Used on the main thread
+     * only.
+     */
+    private boolean callActive;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept beside each callback as its cookie in the RemoteCallbackList, a fresh one for every
+     * registration. Its field is used on the main thread only.
+     */
+    private static class ClientState {
+        // Whether onCallStart has reached this client for the call in progress
+        boolean toldOfStart;
+    }
+
+    /**
+     * What to tell one registered client during a walk over all of them.
+     */
+    private interface ClientAction {
+        void tell(ICyvaBexCallback callback, ClientState client) throws RemoteException;
+    }
+
     private ICyvaBexAidl.Stub binder = new ICyvaBexAidl.Stub() {
 
         @Override
         public void registerCallback(ICyvaBexCallback callback) {
-            callbacks.register(callback);
+            // The catch-up runs on the main thread, in turn with the call events, so a client that
+            // registers just as a call starts hears of the start only once.
+            if (callbacks.register(callback, new ClientState())) {
+                mainHandler.post(CyvaBexAidlService.this::tellLateClients);
+            }
         }
 
         @Override
@@ -137,21 +166,34 @@
     @Override
     public void onDestroy() {
         callEvents.dispose();
+        // No end event can arrive any more, so a client still holding the binder must not be told
+        // of this call.
+        callActive = false;
         super.onDestroy();
     }
 
     /**
-     * Calls onCallStart on each registered client; a RemoteException from one client is logged and
+     * Calls onCallStart on each registered client and marks those it reached.
+     */
+    private void broadcastCallStart() {
+        forEachClient((callback, client) -> {
+            callback.onCallStart();
+            client.toldOfStart = true;
+        });
+    }
+
+    /**
+     * Runs the action for each registered client; a RemoteException from one client is logged and
      * the loop continues with the rest.
      */
-    private void broadcastCallStart() {
+    private void forEachClient(ClientAction action) {
         try {
             int n = callbacks.beginBroadcast();
             for (int i = 0; i < n; i++) {
                 ICyvaBexCallback callback = callbacks.getBroadcastItem(i);
                 if (callback != null) {
                     try {
-                        callback.onCallStart();
+                        action.tell(callback, (ClientState) callbacks.getBroadcastCookie(i));
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -166,24 +208,30 @@
     }
 
     /**
-     * Same pattern as broadcastCallStart, calling onCallEnd instead.
+     * Calls onCallEnd on each registered client, whether or not it was told of the start, and
+     * clears its mark for the next call.
      */
     private void broadcastCallEnd() {
-        try {
-            int n = callbacks.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                ICyvaBexCallback callback = callbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    try {
-                        callback.onCallEnd();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            callbacks.finishBroadcast();
-        } catch (IllegalStateException e) {
-        }
+        forEachClient((callback, client) -> {
+            client.toldOfStart = false;
+            callback.onCallEnd();
+        });
+    }
+
+    /**
+     * Calls onCallStart on the clients that registered too late to hear of the call in progress.
+     * Does nothing when this service has seen no call start, or has seen the call end.
+     */
+    private void tellLateClients() {
+        if (!callActive) {
+            return;
+        }
+        forEachClient((callback, client) -> {
+            if (!client.toldOfStart) {
+                callback.onCallStart();
+                client.toldOfStart = true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,9 +239,11 @@
         // Type 1 marks a call start and type 2 a call end; any other type is ignored.
         switch (event.getType()) {
             case 1:
+                callActive = true;
                 broadcastCallStart();
                 break;
             case 2:
+                callActive = false;
                 broadcastCallEnd();
                 break;
         }
